The sticker store gives the user no way to recover from a failed load. If the request errors, the reply is malformed, or the server answers with a false "flag", the screen is stuck. The user has to leave and reopen the store to try again. A false flag is worse: the dialog closes but no list, no empty view and no message appear.

After any failed load, the empty view should show with the usual "Something Went wrong" toast, and tapping the empty view should ask the server again. When every pack is already downloaded, the empty view should stay passive.

The activity loads its list exactly once. onCreate calls getMoreAppServiceCall, which creates a Volley queue, shows the progress dialog and posts the package name to "Get_Sticker". Three things can go wrong, and in each the user is left with no way forward. The error listener shows nodatafound, hides the recycler and toasts "Something Went wrong". The JSONException branch does the same. Nothing is wired to the empty view, so the only way to retry is to back out of the screen and reopen it from the video preview. For a store screen whose whole job is fetching a remote list, a dropped connection should not cost the user a trip out and back.

The false-flag case is the odder gap. The comment above the flag check says outright that when flag is false neither view's visibility is changed. The dialog is dismissed, no toast is shown, and the screen keeps whatever the layout showed at inflation. From the user's side, a refusal from the server looks like an empty screen with no explanation. I want to treat it like any other failed load: show the empty view, show the same toast, and allow a retry.

The natural place for the retry is the nodatafound view itself. It is already a RelativeLayout found in onCreate, and it already fills the screen whenever there is nothing to list. A click listener on it needs no new layout ids and no new widgets. That rules out a dedicated retry button, which would need a layout change I would rather not make from this class. It also rules out a pull-to-refresh wrapper, which would change the view hierarchy, and the layout probably does not have one.

The empty view means two different things today, though. After a failure it means "we couldn't load". When the server returned packs but every title already exists as a directory under Glob.getStickerPath, it means "you have everything". Retrying in the second case is harmless but pointless, and it would flash the progress dialog for nothing. So I keep a boolean, loadFailed, that records which of the two states the empty view is in. The click listener only fires a new request when loadFailed is true.

The second guard is a loading flag. ProgressDialog is cancelable by the back key by default. A user can dismiss it while the request is still in flight, and the empty view from an earlier failure is still visible underneath. Without a guard, a couple of impatient taps would queue several identical POSTs, each dismissing the dialog and rebuilding the adapter as it lands. loading is set true when a request starts and false at the top of both listeners. The click listener checks it alongside loadFailed.

The request queue also has to change. Right now getMoreAppServiceCall assigns requestQueue = Volley.newRequestQueue(...) on every call, and a comment says so. With retries, that would start a fresh set of dispatcher threads per tap and orphan the previous queue, since onDestroy only stops the last one assigned. I move the creation into onCreate, right after the dialog is built and before the first call, and getMoreAppServiceCall just adds to the existing queue. onDestroy keeps calling requestQueue.stop(), which now stops the one queue the screen ever had. requestQueue is still non-null by the time onDestroy can run.

To keep the three failure paths from drifting apart, I pull the view switching into two small private methods. showList hides nodatafound, shows the recycler, builds a new StickerStoreAdapter over themeList and sets it. That is the exact sequence the success branch runs now. showEmpty(boolean failed) records failed into loadFailed, shows nodatafound and hides the recycler, and raises the "Something Went wrong" toast only when failed is true. The error listener, the JSONException branch and the new false-flag branch call showEmpty(true). The "all packs downloaded" branch calls showEmpty(false), which keeps today's behaviour of no toast in that case.

At the start of getMoreAppServiceCall I set loading to true and loadFailed to false before showing the dialog. Resetting loadFailed means that while a retry is running, a tap on the still-visible empty view does nothing. Whatever the reply turns out to be then sets the flag afresh.

Here is the false-flag case. Take a reply of {"flag":false}. Today onResponse dismisses the dialog, getBoolean("flag") is false, the whole if body is skipped, and nothing else happens. With the new lines, the else branch calls showEmpty(true): nodatafound becomes VISIBLE, storeRecyclerview becomes GONE, the toast appears and loadFailed is true. A tap then calls getMoreAppServiceCall again on the same queue.

The passive case works like this. Take a reply whose data array has a single entry titled "Love" while <sticker path>/Love is already a directory. Today the loop skips it, themeList.size() is 0, and the else branch shows the empty view with no toast. With the new lines the same branch calls showEmpty(false), so the visible result is identical. Because loadFailed is false, a tap on the empty view sends nothing.

A few things stay exactly as they are. themeList is still a public ArrayList<DownlaodSticker>, replaced on each reply whose flag is true and filtered by the same isDirectory check. The adapter field is still rebuilt from it on success. Tests that read themeList.get(0) or set entries in it after a load see the same list as before. The POST body still carries package_name from getPackageName. The endpoint, the dialog message and the toast text do not change either. The launch from the video preview screen with request code 444 needs nothing new, since the retry lives entirely inside this activity.

There are comments to mend. The file header says the queue is created with the request, which will no longer be true, and it should now mention the retry. The comment above the flag check claims a false flag changes no view, so it has to say that this counts as a failed load. The "Each call creates a new request queue" comment goes, replaced by one explaining that retries reuse the queue. The new fields get short javadoc in the same style as adapter and themeList.

A test should pin down four things. First, a false-flag reply leaves nodatafound visible and the recycler gone. Second, after an error response, a click on nodatafound puts a second request on the queue. Third, after a reply in which every pack is already on disk, a click queues nothing. Fourth, a click made while a request is still pending does not queue a duplicate. The existing checks on themeList contents after a successful load should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the "Get_Sticker" endpoint. A reply with a true "flag" holds a "data" array whose entries carry
  * title, thumbnail, assets and assets_size. Entries whose title already exists as a directory
  * under Glob.getStickerPath are skipped, and the rest feed a StickerStoreAdapter, or the empty
- * view when none remain. The request queue is created with the request and stopped in onDestroy.
+ * view when none remain. A failed request, a malformed reply or a false flag shows the empty view,
+ * and a tap on it then asks the server again. The request queue is created once in onCreate,
+ * reused by every retry and stopped in onDestroy.
  */
 package com.galbetix.photoanimation.photovideomaker.Activity;
 
@@ -56,6 +58,14 @@
     RelativeLayout nodatafound;
     public ProgressDialog dialog;
     private RequestQueue requestQueue;
+    /**
+     * True while a Get_Sticker request is in flight, so further taps cannot queue another.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed, which makes a tap on the empty view try again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,17 @@
         // Must exist before getMoreAppServiceCall, which shows it at once.
         dialog = new ProgressDialog(StickerStoreActivity.this);
         dialog.setMessage("Please wait...");
+        // One queue for the screen's lifetime; retries reuse it.
+        requestQueue = Volley.newRequestQueue(StickerStoreActivity.this);
+        // After a failed load, tapping the empty view asks the server again. When every pack is
+        // already downloaded the empty view stays passive.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    getMoreAppServiceCall();
+                }
+            }
+        });
 
         getMoreAppServiceCall();
         btnBack = findViewById(R.id.btnBack);
@@ -90,11 +111,13 @@
      * dialog directly.
      */
     private void getMoreAppServiceCall() {
-        requestQueue = Volley.newRequestQueue(StickerStoreActivity.this);
+        loading = true;
+        loadFailed = false;
         dialog.show();
-        // Each call creates a new request queue.
+        // Called once from onCreate and again for each retry; every call reuses the same queue.
         requestQueue.add(new StringRequest(Request.Method.POST, MyApplication.MAIN_BASE_URL + "Get_Sticker", new Response.Listener<String>() {
             public void onResponse(String response) {
+                loading = false;
                 // The isShowing check lets the response and error paths dismiss safely in either
                 // case.
                 if (dialog.isShowing()) {
@@ -102,7 +125,8 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When flag is false, neither view's visibility is changed.
+                    // When flag is false the server gave nothing to show, which counts as a failed
+                    // load.
                     if (jsonObject.getBoolean("flag")) {
                         themeList = new ArrayList<>();
                         JSONArray data = jsonObject.getJSONArray("data");
@@ -120,32 +144,27 @@
                         // An empty list, because all packs are downloaded or data is empty, shows
                         // the no-data view.
                         if (themeList.size() != 0) {
-                            nodatafound.setVisibility(View.GONE);
-                            storeRecyclerview.setVisibility(View.VISIBLE);
-                            adapter = new StickerStoreAdapter(StickerStoreActivity.this, themeList);
-                            storeRecyclerview.setAdapter(adapter);
+                            showList();
                         } else {
-                            nodatafound.setVisibility(View.VISIBLE);
-                            storeRecyclerview.setVisibility(View.GONE);
+                            showEmpty(false);
                         }
+                    } else {
+                        showEmpty(true);
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing key shows the empty view, as a failed request
                     // does.
                     e.printStackTrace();
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
-                    Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    showEmpty(true);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                nodatafound.setVisibility(View.VISIBLE);
-                storeRecyclerview.setVisibility(View.GONE);
-                Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                showEmpty(true);
             }
         }) {
             // Sent as the POST form body; getPackageName gives the application id of the running
@@ -158,4 +177,28 @@
             }
         });
     }
+
+    /**
+     * Shows the pack list built from themeList and hides the empty view.
+     */
+    private void showList() {
+        nodatafound.setVisibility(View.GONE);
+        storeRecyclerview.setVisibility(View.VISIBLE);
+        adapter = new StickerStoreAdapter(StickerStoreActivity.this, themeList);
+        storeRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty view. When failed is true the load went wrong: the user is told so and a tap
+     * on the empty view tries again. When it is false every pack is already on the device and there
+     * is nothing to retry.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        nodatafound.setVisibility(View.VISIBLE);
+        storeRecyclerview.setVisibility(View.GONE);
+        if (failed) {
+            Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
